An exam can be taken as a regular paper, as the daily test or as knowledge item practice. Today ExamRepository offers only a separately named call for each of these at each step, so a screen that serves more than one kind has to repeat the same branching when it loads the paper, submits it, fetches the result and fetches the analysis. One wrong branch silently asks for the wrong kind. Let callers state the kind once, as a value, and use it for all four steps. Existing calls must keep working exactly as they do now.

ExamRepository is a thin layer: a method such as dayTestExamPaperTest takes a Map<String, String>, hands it to the service method of the same name and returns what apiData() gives. The kind of test is therefore encoded only in the method name. Nothing in the class lets a caller say "this is the daily test" as data, so that knowledge has to live in the caller as a branch.

The branch is needed again at every step of a test: loading the paper, submitting it, reading the result and reading the analysis. The names do not help much, because they follow no single pattern. The daily paper comes from dayTestExamPaperTest while the daily result comes from testDayResult, and the third kind uses testKdItemTestResult for its result but testKdItemResultAnalysis for its analysis. ExamListViewModel already calls both testExamPaperAnalysis and dayTestExamPaperAnalysis, so at least one caller deals with two kinds.

What makes a common entry point possible is the return types. For each of the four steps, the three calls give the same bean: ExamPaperBean, ExamSubmitBean, ExamResultBean or AnalysesBean. A function that takes the kind can therefore keep a precise return type, and the caller needs no cast and no common supertype.

I add an enum TestMode with PAPER, DAY and KD_ITEM, and four functions, one for each step, that take a mode and the map. I nest the enum inside ExamRepository because it only describes which of this class's requests to use, and nesting avoids a clash with any type of the same name in the package. Each function is a single when over the enum used as an expression, so the compiler insists that all modes are covered. If somebody adds a fourth mode later, all four functions stop compiling until it is handled.

I considered passing a string or an integer for the mode, since the parameters are already strings. That would need an else branch and a decision about unknown values, which the enum makes unnecessary. I also considered putting the mode into the map, but the map goes to the server as it is, and an extra key there would change the request. Keeping the mode as its own argument leaves the map untouched.

The new functions call the existing repository methods and do not go to RetrofitUtil.createService() themselves. That way each request is still written in one place, and an exception from the service call or from apiData() still reaches the caller, because the when adds no handling. It does make one comment inaccurate: the class description says that createService() is called inside every method, which will no longer hold for the four that delegate. I reword it to say that the call happens for every request, and I extend the file header so that it mentions the functions that select by mode.

The daily analysis needs some care, because two methods have similar names: dayTestExamAnalysis and dayTestExamPaperAnalysis. The first returns Any?, so it cannot satisfy a function declared to return AnalysesBean. DAY therefore maps to dayTestExamPaperAnalysis, and I say so in the comment, since a later reader could easily wonder about the choice.

As an example, take a daily test whose result is wanted for a map with one entry. Under the present lines the caller has to know and write testDayResult(map). Under the new lines resultByMode(TestMode.DAY, map) calls testDayResult(map) with that same map and returns the same ExamResultBean. With TestMode.KD_ITEM the same line of caller code reaches testKdItemTestResult(map) instead. An empty map behaves as it would in the direct call, because the new functions never look at its contents.

The mode does not make the parameters uniform. The three requests probably expect different keys, and KD_ITEM probably needs values that come from an earlier selection step. I do not try to check or translate keys, because the class leaves that to its callers and the server. The comment on the paper function states that the map must suit the chosen mode. Every existing method keeps its name, signature and body, so the view models that call them today compile and behave as before, and they can move to the new functions one at a time.

A test should pin down the mapping, since a swapped branch would still compile: all three calls of a step have the same type. There are twelve pairs of mode and step, and each should reach exactly one expected service method with the map it was given. It is also worth asserting that a failure from that service method comes out of the mode function unchanged. Because the service comes from RetrofitUtil, such a test probably needs a fake server or a replaceable service behind it, which still has to be checked.

@@ -3,7 +3,8 @@
  * parameter map to the service returned by RetrofitUtil.createService(). Each call's response is
  * passed through apiData() and returned as the declared type. The class holds no state, so calls
  * can be made in any order and from any coroutine. Whatever createService, the service call or
- * apiData throws is not caught here and reaches the caller.
+ * apiData throws is not caught here and reaches the caller. The functions whose names end in ByMode
+ * send no request of their own: they pick one of the other functions from a TestMode value.
  */
 package com.gardetec.exam.data.repository
 
@@ -32,11 +33,26 @@
 import com.gardetec.exam.http.RetrofitUtil
 
 /**
- * Stateless wrapper: createService() is called again inside every method rather than stored in a
+ * Stateless wrapper: createService() is called again for every request rather than stored in a
  * field, so an instance can be created or shared freely.
  */
 class ExamRepository {
     /**
+     * The kinds of test that go through the same steps (paper, submit, result, analysis) with the
+     * same return types, but through different requests.
+     */
+    enum class TestMode {
+        /** A regular exam paper. */
+        PAPER,
+
+        /** The daily test. */
+        DAY,
+
+        /** Knowledge item practice. */
+        KD_ITEM
+    }
+
+    /**
      * The map is passed unchanged as the request parameters; the keys the server expects are not
      * checked here, so a missing or empty map is sent as is.
      */
@@ -131,6 +147,17 @@
     suspend fun dayTestExamPaperTest(map: Map<String, String>): ExamPaperBean =
         RetrofitUtil.createService().dayTestExamPaperTest(map).apiData()
 
+    /**
+     * Loads the paper to answer in the given mode. The map goes unchanged to the selected call, so
+     * it has to hold the keys that this mode's request expects.
+     */
+    suspend fun testPaperByMode(mode: TestMode, map: Map<String, String>): ExamPaperBean =
+        when (mode) {
+            TestMode.PAPER -> examPaperTest(map)
+            TestMode.DAY -> dayTestExamPaperTest(map)
+            TestMode.KD_ITEM -> testKdItemTestView(map)
+        }
+
     suspend fun commitSmallItem(map: Map<String, String>): Any? =
         RetrofitUtil.createService().commitSmallItem(map).apiData()
 
@@ -167,6 +194,26 @@
         RetrofitUtil.createService().testKdItemTestResult(map).apiData()
 
     /**
+     * Submits a test through the submit call that belongs to the given mode.
+     */
+    suspend fun submitByMode(mode: TestMode, map: Map<String, String>): ExamSubmitBean =
+        when (mode) {
+            TestMode.PAPER -> testExamPaperSubmit(map)
+            TestMode.DAY -> testDaySubmit(map)
+            TestMode.KD_ITEM -> testKdItemSubmit(map)
+        }
+
+    /**
+     * Fetches a test result through the result call that belongs to the given mode.
+     */
+    suspend fun resultByMode(mode: TestMode, map: Map<String, String>): ExamResultBean =
+        when (mode) {
+            TestMode.PAPER -> testExamPaperResult(map)
+            TestMode.DAY -> testDayResult(map)
+            TestMode.KD_ITEM -> testKdItemTestResult(map)
+        }
+
+    /**
      * testKdItemSelect returns a TestTypeWrapper, and testKdItemSelectSubmit further down returns
      * an ExamLoreBean, so the selection and its submission come back as different types.
      */
@@ -206,6 +253,17 @@
         RetrofitUtil.createService().testKdItemResultAnalysis(map).apiData()
 
     /**
+     * Fetches the analysis that belongs to the given mode. DAY uses dayTestExamPaperAnalysis, not
+     * dayTestExamAnalysis, because only the former returns an AnalysesBean.
+     */
+    suspend fun analysisByMode(mode: TestMode, map: Map<String, String>): AnalysesBean =
+        when (mode) {
+            TestMode.PAPER -> testExamPaperAnalysis(map)
+            TestMode.DAY -> dayTestExamPaperAnalysis(map)
+            TestMode.KD_ITEM -> testKdItemResultAnalysis(map)
+        }
+
+    /**
      * The last of the Any? calls; it hits a different service method from userMySaveItemsDelete
      * and, as with the others, reports success only by returning without an exception.
      */
